When a user switches category quickly, `HomeTypeViewModel` can have several requests of the same kind in flight, and each one publishes its outcome whenever it finishes. A slow answer for an earlier category can therefore overwrite the list of the one chosen last, in `type` and in `theme`. `dataLoading` also turns false as soon as any `getHomeType` request ends, and an abandoned request can still raise `error`.

Only the latest `getHomeType` request and the latest `getTheme` request should publish anything. Loading should end when the latest `getHomeType` request ends. The two kinds must stay independent of each other.

Both `getHomeType` and `getTheme` start a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Nothing connects one call to the next, so two calls with different `pid` values run side by side. Each of them writes to the same LiveData when its own fetch returns, which means that completion order decides the final value, not the order in which the user made the choices.

Suppose `getHomeType("a", 1)` is followed by `getHomeType("a", 2)`, and the fetch for `pid` 1 is the slower one. With the present lines, `type` first receives the list for 2 and then the list for 1, so the screen ends on the category the user has left. If the fetch for 1 is the faster one instead, `_dataLoading` becomes false while the fetch for 2 is still running, and `type` briefly shows the list for 1. `getTheme` has the same ordering problem with `theme`, only without a loading flag.

The failure branch suffers too. If the request for 1 fails after the request for 2 has succeeded, `_error` is set for a category that nobody is looking at any more. A fix that only guarded the assignment to `_type` would leave that message and the early false on `_dataLoading` in place, so the whole outcome of a superseded request has to be dropped together.

I want to keep the `Job` of the newest request of each kind and cancel it when another request of that kind arrives. The alternative would be to remember the last `categoryType` and `pid` and compare them when a result comes back. That goes wrong when the user goes from 1 to 2 and back to 1, because two requests then carry the same arguments and both pass the comparison. Cancelling identifies the request itself, and it also gives the fetch a chance to stop early if the use case cooperates.

There have to be two jobs rather than one. `getHomeType` and `getTheme` fill different LiveData, and a screen probably wants both lists at once, so a theme request must not cancel a type request or the reverse. With one field per kind, the two remain independent, exactly as they are today.

I also want to turn the coroutine bodies around, so that they launch on `dispatcherProvider.main` and enter `dispatcherProvider.computation` only for the fetch. All LiveData writes then sit directly in the main-dispatcher part, and the separate hop that sets `_dataLoading` to true is no longer needed. The flag is still set before the fetch begins. More importantly, there is one point where a superseded request ends: `withContext` throws a `CancellationException` instead of handing back a result when the calling coroutine has been cancelled. This holds even if the use case ignores cancellation, or catches it and turns it into a `Result.Error`, so such an error never reaches `_error`.

For the first example, the new lines give `type` only the list for 2, whichever fetch is faster. `_dataLoading` is true from the start, the cancelled request never sets it to false, and it becomes false once, when the request for 2 finishes. It cannot stay stuck at true because of the cancellation, since a request is only cancelled there when a replacement is about to set the flag and later clear it.

There is one consequence that callers can notice. If the newest request fails, the result of an older one that would have succeeded is no longer published, so `type` or `theme` keeps whatever it held before. I think that is right, because the older list belongs to a different choice. A failed theme request still leaves `error` alone, and the error text for a failed type request is still the exception's message. The job fields are plain properties without synchronisation, so both functions should be called from the main thread. `HomeTypeActivity` obtains this view model and probably does that already, but it is worth checking, as is the assumption that no screen expects two overlapping `getHomeType` calls to both deliver.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that releasing the older answer last leaves `type` and `theme` on the newer list, that releasing it first leaves `dataLoading` true, and that a late failure of a superseded request does not set `error`. One more test should start a type request and a theme request together and check that both lists arrive.

@@ -2,6 +2,7 @@
  * Loads home category lists through HomeFragmentCase on the computation dispatcher, then publishes
  * them as LiveData on the main dispatcher. getHomeType toggles dataLoading and reports failures
  * through error, while getTheme fills theme only on success. Both call the same use-case method.
+ * A new request cancels the running one of the same kind, so only the latest of each publishes.
  */
 package com.jalvanor.home.ui
 
@@ -14,6 +15,7 @@
 import com.jalvanor.core.CoroutinesDispatcherProvider
 import com.jalvanor.home.domain.HomeFragmentCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,27 +37,31 @@
     private val _theme = MutableLiveData<List<HomeTypeData>>()
     val theme: MutableLiveData<List<HomeTypeData>> = _theme
 
+    // Latest request of each kind; both are only touched from the main thread.
+    private var typeJob: Job? = null
+    private var themeJob: Job? = null
+
 
     fun getHomeType(
         categoryType: String,
         pid: Int
     ) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // LiveData.value may only be set on the main thread, so the flag is switched there
-            // before the fetch starts.
-            withContext(dispatcherProvider.main) {
-                _dataLoading.value = true
+        typeJob?.cancel()
+        // LiveData.value may only be set on the main thread, so only the fetch leaves it.
+        typeJob = viewModelScope.launch(dispatcherProvider.main) {
+            _dataLoading.value = true
+            val result = withContext(dispatcherProvider.computation) {
+                homeFragmentCase.getHomeType(categoryType, pid)
             }
-            val result = homeFragmentCase.getHomeType(categoryType, pid)
-            withContext(dispatcherProvider.main) {
-                _dataLoading.value = false
-                if (result is Result.Success) {
-                    _type.value = result.data
-                } else {
-                    // Any result other than Success is cast to Result.Error; the posted text is
-                    // the exception's message, which may be null.
-                    _error.value = (result as Result.Error).exception.message
-                }
+            // withContext throws once this job is cancelled, so a superseded request stops above
+            // and leaves dataLoading to the request that replaced it.
+            _dataLoading.value = false
+            if (result is Result.Success) {
+                _type.value = result.data
+            } else {
+                // Any result other than Success is cast to Result.Error; the posted text is
+                // the exception's message, which may be null.
+                _error.value = (result as Result.Error).exception.message
             }
         }
     }
@@ -64,14 +70,15 @@
         categoryType: String,
         pid: Int
     ) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        themeJob?.cancel()
+        themeJob = viewModelScope.launch(dispatcherProvider.main) {
             // There is no loading toggle here, so dataLoading does not track theme requests.
-            val result = homeFragmentCase.getHomeType(categoryType, pid)
-            withContext(dispatcherProvider.main) {
-                // On failure, theme keeps its previous value and error is not set.
-                if (result is Result.Success) {
-                    _theme.value = result.data
-                }
+            val result = withContext(dispatcherProvider.computation) {
+                homeFragmentCase.getHomeType(categoryType, pid)
+            }
+            // On failure, theme keeps its previous value and error is not set.
+            if (result is Result.Success) {
+                _theme.value = result.data
             }
         }
     }
